The paging tests cover loading more until the total is reached and reloading after an empty page. They never check what happens when the user refreshes after every page has been loaded. That is the usual way back to fresh data: a refresh should ask for page 1 again rather than continuing the count, and its result should replace the rows already shown instead of being added after them. Please add a case that pins this down. The JSON array of numbered rows is also hand-built inside a test, so a second case would have to copy that loop. It should be reusable.

Today the first test builds its 30-row payload inline. A StringBuilder starts at "[", a loop appends "row0" through "row29" with commas between them, and the closing bracket is supplied by the surrounding string literal: the test passes `"{\"totalResult\":31,\"list\":" + rows + "]}"` to `page`. The split is awkward. The opening bracket lives in the builder, the closing one in the call site. Any second test that needs a run of rows either duplicates the loop or has to remember that quirk.

The gap I want to close is behavioural. The two tests drive the paging listener through a complete load-more run and through the empty-page retry. Neither exercises `refresh()` once the list is already complete. After the second response in the first test, the adapter holds 31 items, the footer reads the no-more-data text, and a further pull asks for nothing. What a refresh from that state should do is just as much part of the contract. The listener should be called with page 1, not page 3, and the response should become the whole list rather than being appended to the 31 rows. If the view kept its page counter or its accumulated data across a refresh, users would see duplicated or stale rows. Nothing in the current cases would catch that.

To make the new case cheap to write, I turn the row builder into a static helper next to `page`. `rows(from, to)` produces a complete JSON array, brackets included, of `"rowN"` strings for indexes from `from` up to but not including `to`. Putting both brackets inside the helper removes the split. The first test then reads `rows(0, 30) + "}"` instead of `rows + "]}"`. For `rows(0, 30)` the output is `["row0",…,"row29"]`, the same 30 strings the inline loop produced, so the first test's payload and assertions are unchanged. The comma guard compares against `from` rather than 0, so `rows(30, 31)` gives `["row30"]` with no leading comma.

I considered extracting the whole "load page 1, scroll, pull, load page 2" sequence into a helper shared by both tests. The first test asserts `[1, 2]` in the middle of that sequence, though. Hiding the sequence would either drop that check from view or force the helper to assert things, which is harder to read. Keeping the steps inline in the new test costs a few lines but makes each test readable on its own.

The new test repeats the path to a complete list, using `rows(0, 30)` and `rows(30, 31)` against a totalResult of 31. It checks that the adapter holds 31 items before refreshing, so a later failure cannot be blamed on the setup. Then it calls `view.refresh()`. Because the request listener records every page, `pages` should then read `[1, 2, 1]`. The third request is for page 1 even though the previous one was page 2. The test answers with a two-row page, `fresh0` and `fresh1`, with totalResult 2, lays out, and expects the adapter data to have size 2 with `fresh0` first.

With that input, a view that appends instead of replacing would show 33 items. A view that keeps counting pages would record `[1, 2, 3]`. Both fail clearly on the respective assertion. The second test already shows that the no-data tap asks for page 1 and that its response becomes the data. So replacing on page 1 is probably the view's general rule, and this case extends it to the complete-list state.

One edge worth noting is that the refresh happens while the footer is in its no-more-data state. The first test shows that a pull-up is ignored there. A refresh, by contrast, should probably still reach the request listener, since it starts a new list rather than extending the old one. That is exactly what the `[1, 2, 1]` assertion pins down. I compare the first item through `getData().get(0)` rather than through the row view, so the check does not depend on which rows the RecyclerView has laid out after the jump back to a short list.

The file's header comment describes the shared helpers, so I mention `rows` there beside `page` to keep that overview accurate. No existing assertion is loosened. The first test keeps every check it had, and only its payload construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises AutoRefreshView's paging with a string adapter. The request listener records each
  * requested page number and keeps the latest result listener. Each test answers a request by
- * passing a Gson-parsed Page into that listener. layout idles the main looper and forces a 480x800
+ * passing a Gson-parsed Page into that listener, with rows building the list array of "rowN"
+ * strings for an index range. layout idles the main looper and forces a 480x800
  * measure and layout, so rows and the footer exist after data arrives. pullUp sends a down, three
  * moves and an up through the refresh layout to trigger load-more.
  */
@@ -92,6 +93,15 @@
         return new Gson().fromJson(json, Page.class);
     }
 
+    /** A JSON array of "rowN" strings for N from {@code from} up to, not including, {@code to}. */
+    private static String rows(int from, int to) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            rows.append(i == from ? "" : ",").append("\"row").append(i).append('"');
+        }
+        return rows.append(']').toString();
+    }
+
     private void layout() {
         shadowOf(Looper.getMainLooper()).idle();
         // An exact 480x800 measure and layout makes the RecyclerView create rows for the data just
@@ -118,12 +128,8 @@
     public void pullingUpAtTheEndLoadsTheNextPageUntilTotalResult() {
         // refresh requests page 1, which the listener records in pages.
         view.refresh();
-        StringBuilder rows = new StringBuilder("[");
-        for (int i = 0; i < 30; i++) {
-            rows.append(i == 0 ? "" : ",").append("\"row").append(i).append('"');
-        }
         // 30 rows against a totalResult of 31 leave one more page to load.
-        result.onResponse(page("{\"totalResult\":31,\"list\":" + rows + "]}"));
+        result.onResponse(page("{\"totalResult\":31,\"list\":" + rows(0, 30) + "}"));
         layout();
         RecyclerView list = view.getContentView();
         // Scrolled to the last row so the list sits at its end and the pull-up reaches the footer.
@@ -148,6 +154,29 @@
     }
 
     @Test
+    public void refreshingAfterTheLastPageStartsAgainFromPageOne() {
+        view.refresh();
+        result.onResponse(page("{\"totalResult\":31,\"list\":" + rows(0, 30) + "}"));
+        layout();
+        RecyclerView list = view.getContentView();
+        list.scrollToPosition(29);
+        layout();
+        pullUp((ViewGroup) list.getParent());
+        result.onResponse(page("{\"totalResult\":31,\"list\":" + rows(30, 31) + "}"));
+        layout();
+        assertEquals(31, view.getAdapter().getData().size());
+
+        // A refresh after everything has loaded asks for page 1 again, not page 3.
+        view.refresh();
+        assertEquals("[1, 2, 1]", pages.toString());
+        // The fresh first page replaces the 31 rows rather than being appended to them.
+        result.onResponse(page("{\"totalResult\":2,\"list\":[\"fresh0\",\"fresh1\"]}"));
+        layout();
+        assertEquals(2, view.getAdapter().getData().size());
+        assertEquals("fresh0", view.getAdapter().getData().get(0));
+    }
+
+    @Test
     public void anEmptyPageShowsTheNoDataViewWhoseTapReloadsPageOne() {
         view.refresh();
         // An empty list with no totalResult.
